Opening the About screen does more work on the UI thread than its content needs. Every stored preference that is not a string is found by letting typed reads fail one after another, so a float costs four thrown exceptions before its row appears. When the screen is filled a second time, all label/value rows are inflated from XML again although equivalent ones were just discarded. Make building and rebuilding the screen cheaper. Rows, texts, order, styling, remove buttons and link behaviour must stay as they are, and preferences of unsupported types must still be skipped.

The screen is built row by row on the UI thread, so whatever one row costs is multiplied by the number of rows. Two parts of that cost stand out as avoidable: how a preference's type is discovered, and how a row's view is obtained. Both belong to the same job, filling mainContent, so I treat them together.

The preference loop is the more striking one. It calls getAll, takes only the key set, and then asks for each value again by key. It starts with getString, and when that throws it tries getInt, then getLong, getBoolean and getFloat, each inside the catch block of the previous attempt. Exceptions are therefore the normal route for everything that is not a string, and each one is created with a stack trace that nobody reads.

Take a preference holding the int 12. At present getString throws ClassCastException, getInt then returns 12, and the row shows "12". A float 1.5 goes through four failures before getFloat produces "1.5". A string set fails all five getters and ends in the empty innermost catch, so it costs the most and shows nothing.

The map returned by getAll already has the value beside the key. If I iterate over its entries I can ask the value for its class with instanceof and never provoke a failure. The int 12 arrives as an Integer, matches the check, and goes to the Object variant of addTypeVal, which gives "12" again. The float 1.5 gives "1.5" with no throw at all. A string set matches none of the five classes and is passed over, as it is now.

I consider keeping the getters and choosing the right one after an instanceof test, but that means a second lookup to fetch something I already hold, plus five branches that differ only in a method name. One condition covering the five supported classes is shorter and says directly which types get a row. The boxed values print the same text as their primitives, so the int and boolean overloads of addTypeVal are not needed here.

One small case needs care. The present getString call supplies "NO VALUE FOUND" as its default, and a null in the map would probably surface as that text. Storing null normally removes a key, so I do not expect to meet one, but keeping the text costs one branch and leaves the result alone. Iteration order does not move either, because the key set and the entry set of one map walk it in the same sequence.

There is a slight difference in timing: the value now comes from the same snapshot as the key, where the getters read the store again a moment later. If another thread writes during the loop, the row shows the value as it was when the loop began. For a diagnostic list that is at least as sensible, and it avoids mixing two states in one pass.

The second cost is inflation. createViewForAboutItem inflates about_item for every row and then searches the new tree twice with findViewById. The comment in populateUI already allows for a second call, which clears the container and builds everything anew. On that second pass the discarded rows have exactly the structure that is about to be inflated again, so throwing them away is pure waste.

I want to keep the full rebuild rather than update only some of the rows. Diagnostic values can change between two passes, and leaving old rows in place would show stale ones. Reusing the views while binding every text afresh removes the inflation and keeps the reading of state as it is. A ListView with an adapter would also recycle, but the container mixes rows with buttons and other widgets, so that would be a redesign of the screen for a modest gain.

Reuse is only safe if nothing leaks from the former row, so I blank a row at the moment it is taken off the screen. Both texts are emptied, the label is made visible again, and the click listener is dropped, which also releases the item it probably holds. Setting a listener, even a null one, turns a view clickable, but the setFocusable and setClickable calls at the start of binding already switch both off, and they keep running for every row. An item with null text that receives a former link row must end up blank and inert, and this order achieves that.

Styling is the other possible leak. A header has its own padding and background, and restoring an earlier background is awkward, since the drawable may be altered in place by a later colour change. I avoid the question by keeping header rows and plain rows in separate spare lists. A header is then only ever reused as a header, and a plain row never has to lose a grey background.

The QA marker branch also sets padding. For a header, that is probably overridden when the header styling is applied afterwards. A plain row with that type is unlikely, but it would carry the padding into its next use, so in that case I clear the row's tag and it simply is not kept. The tag is what identifies a reusable row, and buttons and other widgets have no such tag, so they are discarded and created again as before.

The spare lists belong to the activity instance, so they vanish with it, and the first build still inflates every row. They cannot grow without limit, because a row is inflated only when no spare of its kind is left; the number of kept rows never exceeds the most that were needed at one time, apart from the odd untagged one. All access happens inside the runnable given to runOnUiThread or in code it calls, so no locking is needed. The navigation code that opens the screen only starts it by class, and nothing about that is affected.

A test should store one preference of each supported type plus a string set, and check the text of each row, the presence of its remove button, and the absence of any row for the set. A second test should populate twice, first with a link item and a "text" item, then with a null-text item and an ordinary labelled one, and check that no old text, hidden label or clickable value survives. Checking that headers keep their grey background and plain rows never acquire it completes the picture.

@@ -49,7 +49,10 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class AboutActivity extends GDSlidingActivity implements AdapterView.OnItemSelectedListener {
@@ -76,6 +79,13 @@
    * the helpers are called.
    */
   private ViewGroup mainContent;
+
+  /**
+   * Blank item rows that clearRows took off the screen and obtainRow hands out again. Headers are
+   * kept apart because their padding and background differ from those of a plain row.
+   */
+  private final List<View> spareRows = new ArrayList<View>();
+  private final List<View> spareHeaderRows = new ArrayList<View>();
 
   /**
    * Kept as a field so onItemSelected can turn a spinner position back into an Environment.
@@ -127,7 +137,7 @@
       public void run() {
         // Clearing first makes a second call replace the rows instead of appending a duplicate
         // set.
-        mainContent.removeAllViews();
+        clearRows();
         for (AboutInfo.AboutItem ai : about.aboutItems) {
           addAboutView(ai);
         }
@@ -361,46 +371,25 @@
   }
 
   /**
-   * Shows every stored preference, trying each value type in turn.
+   * Shows every stored String, int, long, boolean and float preference with a Remove button.
    *
    * @param sharedPrefs
    */
   private void addSharedPreferences(final SharedPreferences sharedPrefs) {
-    // Each typed getter throws ClassCastException when the stored value has another type, so the
-    // chain tries String, int, long, boolean and float in turn. For example an int value fails
-    // getString, then getInt succeeds and its row plus a Remove button are added. A value matching
-    // none of these types is skipped without a row.
-    for (final String key : sharedPrefs.getAll().keySet()) {
-      try {
-        addTypeVal(key, sharedPrefs.getString(key, "NO VALUE FOUND"));
+    // getAll delivers each value along with its key, so the class of the value decides whether it
+    // gets a row and no typed getter has to fail first. A value of any other type, such as a
+    // string set, is skipped without a row.
+    for (Map.Entry<String, ?> pref : sharedPrefs.getAll().entrySet()) {
+      final String key = pref.getKey();
+      final Object value = pref.getValue();
+      if (value == null) {
+        addTypeVal(key, "NO VALUE FOUND");
         addPrefRemoveBtn(key);
       }
-      catch (Exception e) {
-        try {
-          addTypeVal(key, sharedPrefs.getInt(key, -99999999));
-          addPrefRemoveBtn(key);
-        }
-        catch (Exception e1) {
-          try {
-            addTypeVal(key, sharedPrefs.getLong(key, -99999999L));
-            addPrefRemoveBtn(key);
-          }
-          catch (Exception e2) {
-            try {
-              addTypeVal(key, sharedPrefs.getBoolean(key, false));
-              addPrefRemoveBtn(key);
-            }
-            catch (Exception e3) {
-              try {
-                addTypeVal(key, sharedPrefs.getFloat(key, (float)-9.990999E6));
-                addPrefRemoveBtn(key);
-              }
-              catch (Exception e4) {
-                // NO-OP
-              }
-            }
-          }
-        }
+      else if (value instanceof String || value instanceof Integer || value instanceof Long
+        || value instanceof Boolean || value instanceof Float) {
+        addTypeVal(key, value);
+        addPrefRemoveBtn(key);
       }
     }
   }
@@ -582,9 +571,11 @@
    * type shows label and value, and the rest show the value only. Header styling is applied last.
    */
   private View createViewForAboutItem(final AboutInfo.AboutItem ai, boolean isHeader) {
-    View v = getLayoutInflater().inflate(R.layout.about_item, null);
-    TextView key = (TextView)v.findViewById(R.id.about_key);
-    TextView val = (TextView)v.findViewById(R.id.about_value);
+    View v = obtainRow(isHeader);
+    RowViews row = (RowViews)v.getTag();
+    TextView key = row.key;
+    TextView val = row.val;
+    // A reused row may still be focusable and clickable from an earlier link.
     val.setFocusable(false);
     val.setClickable(false);
     if (ai.type != null && ai.type.equals("version")) {
@@ -623,6 +614,10 @@
       val.setText(ai.text);
       if (ai.type.compareTo(_QA_MODE) == 0) {
         v.setPadding(0, 15, 0, 0);
+        if (!isHeader) {
+          // Nothing resets this padding on a plain row, so such a row is kept out of reuse.
+          v.setTag(null);
+        }
       }
     }
     else {
@@ -636,6 +631,55 @@
       v.setBackgroundColor(Color.rgb(150, 150, 160));
     }
     return v;
+  }
+
+  /**
+   * Empties mainContent and keeps its item rows for reuse. Each row is blanked here, so obtainRow
+   * can hand it out like a newly inflated one.
+   */
+  private void clearRows() {
+    for (int i = 0; i < mainContent.getChildCount(); i++) {
+      View v = mainContent.getChildAt(i);
+      // Buttons and other widgets carry no RowViews and are simply dropped.
+      if (v.getTag() instanceof RowViews) {
+        RowViews row = (RowViews)v.getTag();
+        row.key.setText("");
+        row.key.setVisibility(View.VISIBLE);
+        row.val.setText("");
+        // This leaves the value clickable; createViewForAboutItem switches that off when binding.
+        row.val.setOnClickListener(null);
+        (row.isHeader ? spareHeaderRows : spareRows).add(v);
+      }
+    }
+    mainContent.removeAllViews();
+  }
+
+  /**
+   * Returns a blank item row, inflating the layout only when no spare row of that kind is left.
+   */
+  private View obtainRow(boolean isHeader) {
+    List<View> spares = isHeader ? spareHeaderRows : spareRows;
+    if (!spares.isEmpty()) {
+      return spares.remove(spares.size() - 1);
+    }
+    View v = getLayoutInflater().inflate(R.layout.about_item, null);
+    v.setTag(new RowViews(v, isHeader));
+    return v;
+  }
+
+  /**
+   * Tag of an item row: its two text views, looked up once, and the kind of row it is.
+   */
+  private static class RowViews {
+    final TextView key;
+    final TextView val;
+    final boolean isHeader;
+
+    RowViews(View v, boolean isHeader) {
+      this.key = (TextView)v.findViewById(R.id.about_key);
+      this.val = (TextView)v.findViewById(R.id.about_value);
+      this.isHeader = isHeader;
+    }
   }
 
   private View createViewForAboutItem(final AboutInfo.AboutItem ai) {
